Reply rows in the keyboard grid can outlive the reply they stand for. When a row is bound to a position that has no reply, it keeps the text, styling and tap action of whatever it showed before. A row that is still on screen after its reply was removed also still reports that reply when tapped. Users can therefore pick a reply that no longer exists. A row with no reply should keep its grid cell but show nothing and ignore taps, and taps on removed rows should be ignored. A bind call without a holder should be skipped instead of crashing.

The adapter assumes that every row has a reply behind it, and there are two moments when that is not true. The first is in onBindViewHolderBase, where list.getOrNull(position) returns null for a position outside the list and the method simply returns. The existing comment admits the result: the holder goes on showing whatever it was last bound to. The second is in the click listener, which captures data at bind time and passes it to listener.onClick without checking whether the row still belongs to the adapter.

The early return avoids an IndexOutOfBoundsException, but it swaps a crash for a misleading row. Holders are recycled, so the one handed in may well carry an earlier reply, complete with its text, its background and a live click listener on ctContainer. The user sees a duplicate of another reply in a cell that should have none, and tapping it reports that other reply. For a grid whose whole purpose is picking a reply, that is worse than an empty cell.

Take a list of three replies and a bind for position 3, using a holder that last showed the reply at position 1. Today getOrNull(3) gives null, the method returns, and the cell still displays the reply from position 1; a tap calls onClick with it. With the new behaviour the same call makes the row's root INVISIBLE, sets the listener on ctContainer to null and turns isClickable off. The cell is blank, and a tap on it reports nothing. Position -1 takes the same path, because getOrNull returns null for it as well.

The tap case needs its own check, because no bind happens there. Suppose the reply at position 2 is removed and the adapter is notified of that removal. RecyclerView can keep the old row on screen while it animates out, and its listener still holds the removed reply, so today a tap in that window calls onClick with it. RecyclerView already tracks this state: adapterPosition on such a holder is RecyclerView.NO_POSITION. With the check in place the tap is dropped, while a row that moved from position 3 to position 2 has a valid position and still reports its own data.

I considered testing whether list still contains data instead. That rests on how KeyboardReply defines equality, or on object identity if I compare references. If the list is ever refilled with fresh copies and an unchanged row is not rebound, an identity check would silently ignore a perfectly good tap. The holder's position does not depend on either, so it is the safer signal. I also keep passing the captured data rather than looking the item up again by position, so a row always reports the reply it was bound to.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. The two return the same value even when adapters are nested inside one another, and the older property is available whichever release the project uses. One side effect is worth knowing: between notifyDataSetChanged and the next layout pass, adapterPosition is also NO_POSITION, so a tap landing in that very short gap is dropped too. I accept that, because in that gap nobody can say whether the row is still valid.

For the blank row I choose INVISIBLE over GONE. The row still occupies a cell in the grid, and INVISIBLE keeps its measured size, so its neighbours do not shift. I hide root rather than individual views, which covers everything in the row with one property. I do not push a null into BR.reply, because I would first have to check that every expression in the layout copes with a null reply. The old content can stay under the invisible root, since a later bind with a reply sets it again.

Hiding the row creates an obligation in the normal path. A holder that was blanked once can be reused for a real reply, and without a reset that reply would be invisible. The normal bind therefore sets root.visibility to VISIBLE before it styles anything. The clickable flag needs no matching reset, because setOnClickListener turns it on whenever it is called, and the normal path calls it on every bind. In the other direction, passing null to setOnClickListener does not turn the flag off, which is why the blank path clears isClickable itself.

The holder parameter is nullable, and the present cast of holder?.binding to a non-null type throws when holder is null and the position is valid. Since the blank path now needs the binding before the reply is known, I have to decide what a null holder means. With no holder there is no row to fill or to blank, so returning is the sensible answer for every position. A holder with the wrong kind of binding still fails on the cast, as it should, because that is a programming error.

Callers keep what they use. One place constructs the adapter with a context and a listener, another implements OnClickListener, and a third reads list to find the selected reply; none of those signatures change. What a listener implementation will notice is that it is no longer called for rows without a reply or for rows already removed. The comment at the top says that taps go straight to the listener, which stops being true, so it has to describe the new rule.

A test should bind one holder to a valid position, then to a position equal to the list size, and check that root is INVISIBLE and that performClick on ctContainer does not reach the listener. Binding the same holder to a valid position again should make it VISIBLE, and once it is laid out in a RecyclerView a click should deliver exactly that reply. A further test should remove an item with its notification, click the departing row before the animation ends, and expect no call. The click tests need a real RecyclerView, because a holder that is not attached to one has no adapter position and would make every tap look stale.

@@ -2,8 +2,9 @@
  * Binds KeyboardReply items into grid cells for HowToReplyView, starting from an empty list. Each
  * bind styles a row by its position and selection. Row 0 gets an icon and primary-colored text and
  * never shows selection styling. Other rows use the title color and gain a primary stroke and
- * highlighted background when selected. Taps go straight to the OnClickListener with the row's
- * item.
+ * highlighted background when selected. A tap reaches the OnClickListener with the row's item only
+ * while the adapter still holds that row. A position without an item is bound as a blank row, which
+ * keeps its grid cell but shows nothing and cannot be tapped.
  */
 package com.syleto.keyboard.view.typeai.reply
 
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R as CoreResourceIds
 import com.syleto.core.extension.getColorFromAttr
 import com.syleto.core.extension.gone
@@ -30,11 +33,21 @@
 ) : TMVVMAdapter<KeyboardReply>(mutableListOf()) {
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
-        // An out-of-range position returns early and leaves the holder showing whatever it was
-        // last bound to.
-        val data = list.getOrNull(position) ?: return
+        // Without a holder there is no row to fill or to blank.
+        val row = holder ?: return
+        val binding = row.binding as ItemKeyboardReplyLayoutBinding
 
-        (holder?.binding as ItemKeyboardReplyLayoutBinding).apply {
+        // An out-of-range position has no reply, so the row must not keep the one it was last
+        // bound to.
+        val data = list.getOrNull(position)
+        if (data == null) {
+            showBlankRow(binding)
+            return
+        }
+
+        binding.apply {
+            // The holder may have been a blank row before, so the row is made visible again.
+            root.visibility = View.VISIBLE
             // The icon is shown only on the first row.
             ivIcon.gone(position != 0)
             tvName.setTextColor(
@@ -80,15 +93,41 @@
             ctContainer.background = layerDrawable
 
             // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
+            // currently shows. A row whose reply was removed can stay on screen while it animates
+            // out; taps on it are dropped.
             ctContainer.setOnClickListener {
-                listener.onClick(data)
+                if (isInAdapter(row)) {
+                    listener.onClick(data)
+                }
             }
             setVariable(BR.reply, data)
             // Forces the binding to apply now instead of on the next frame, so a recycled row does
             // not briefly show its old reply.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Blanks a row that has no reply behind it, so a recycled holder does not go on showing and
+     * reporting the reply it was last bound to. The row becomes INVISIBLE rather than GONE because
+     * it still fills a grid cell. Its views keep their old content, which the next bind with a
+     * reply overwrites.
+     */
+    private fun showBlankRow(binding: ItemKeyboardReplyLayoutBinding) {
+        binding.root.visibility = View.INVISIBLE
+        // Setting a null listener does not reset the clickable flag, so it is cleared separately.
+        // The next bind with a reply turns it on again by setting a listener.
+        binding.ctContainer.setOnClickListener(null)
+        binding.ctContainer.isClickable = false
+    }
+
+    /**
+     * Tells whether the row still has a position in the adapter. It has none once its item was
+     * removed, even if the row is still visible, and none between a full data set change and the
+     * layout that follows it.
+     */
+    private fun isInAdapter(row: TMVVMViewHolder): Boolean {
+        return row.adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
